In the super-price view state, every call that carries arguments spells out twice how those arguments reach the screen: once for views attached now, and once in the queued command for views that attach later. The two can drift apart, most easily where the command takes its values in a different order from the view method, and a recreated screen would then show something else than the first one did. For these calls, both kinds of view should be served from a single definition. Queueing, one-shot behaviour and results must stay as they are; calls without arguments may stay as written.

Each of the ten calls that carry arguments follows the same sequence today. The method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the view method by name, and finishes with viewCommands.afterApply. The command object is in hand throughout, yet the loop ignores it and calls the view straight from the method's own parameters.

That gives two routes to the screen. A view attached at the time of the call gets what the loop writes. A view that attaches later gets what the command's apply method writes, since the header says apply fixes which view method is replayed. Nothing ties the two together. If someone changes one and overlooks the other, the code can still compile and the screen behaves differently only after it is recreated, which is an unpleasant kind of fault to track down.

The risk is concrete in showRaldavia. The command is constructed with productId, description, source, while the loop calls the view with description, source, productId. openFilter has the same twist: its command takes filterCriteria before topLevelNavigationElement, and the loop passes them the other way round. The comment above that command even has to explain that apply restores the order. So the mapping back to the view's order exists in the command and is then repeated by hand in the method.

appendProducts is a quieter case. It has two adjacent booleans, disableCallOrder and productSpecialPrice, so swapping them in one of the two routes would pass the compiler without a word. The same values go to the command's constructor and then, separately, to the view. I want one place where such a swap could happen, because then it shows on the first call and not only after a rotation.

The cure is to let the command do the calling in both cases. I put the sequence into one private method, dispatch, which takes a ViewCommand of AllSuperPricesView, and inside its loop it calls command.apply(view). Each of the ten methods then builds its command exactly as now and hands it over. What the attached views receive and what a later view receives come from the same apply method, so they cannot disagree about the method called or the order of its arguments.

I considered leaving the sequence in each method and only swapping the direct view call for command.apply(view). That would close the gap too, but it would leave ten identical blocks that differ in nothing at all except the command's type. Once the loop body is the same everywhere, there is no reason left to repeat it. Going the other way, keeping the direct calls and checking them against the commands by test alone, keeps the duplication and relies on somebody extending the test for every new call.

I limit this to the calls with arguments. They are the ones where values can be mixed up between the two routes, and that is the problem I am solving. Calls without arguments have nothing to pass in the wrong order, so they keep the sequence inline, and the header comment says so, to spare the next reader from wondering whether the split is an oversight. They can move over later without any change to dispatch.

Take showRaldavia("Sold out", 2, 17) with one view attached. Under the present lines the command is built from 17, "Sold out", 2, it is queued, and the loop calls view.showRaldavia("Sold out", 2, 17) directly. Under the new lines the same command is built and queued, and the view is reached through command.apply(view). The view should see "Sold out", 2, 17 again, as long as apply hands the fields back in the view's order, which is also what a view attaching later already depends on. A null productId travels the same way, since it is simply stored and passed along.

Now take openFilter(3, element, category) with no view attached. Today beforeApply runs, hasNotView() returns true, and the method leaves before afterApply. For a one-shot command that early return matters: skipping afterApply is what keeps it queued until a view arrives. In dispatch the steps stand in the same order, with the return in the same place, so the filter opening is still waiting when the first view attaches. Had I called afterApply unconditionally to tidy the flow, that delivery would be lost.

The order with a view attached is unchanged too. beforeApply comes first, every view in views is called, and afterApply comes last, once per call and not once per view. If a view throws from its method, the exception still leaves the loop before afterApply, just as it does now. Should a view call back into this class during the loop, the inner call works with its own command, as it does today, because dispatch keeps no state in fields.

There is no difference in the data either. The lists, errors and entities are passed to the command's constructor as references, and the direct call uses those same references. Provided the commands simply store them, going through the command introduces neither a copy nor a delay, because apply runs in the same loop at the same moment. The strategies and tags belong to the commands and are not touched, so replacement in the queue works as before.

What does need care is that the ten apply methods now serve attached views as well. Before relying on them I have to compare each one with the call it takes over from: the method name, the overload and the order. showProducts deserves a second look because it has two overloads, one with the list alone and one with catalog, products, notes and disablePriceHistory, and the command names do not follow the view's names. An existing mismatch would surface here, which is better than having it stay hidden behind a recreated screen.

The comments have to follow the code. The two remarks in authorizeAndAddToCart, on why beforeApply comes first and why the early return skips afterApply, describe the sequence and not that one call, so they belong in dispatch, where the sequence now lives. The public methods keep their names and parameters, dispatch is private, and the provider that returns LanriLiaViewState() still gets the same class through the same constructor.

A test should pin the equality of the two routes. For each of the ten calls, attach one recording view, make the call with distinct values, then attach a second recording view and compare what both received. For the commands that stay queued the records should match in method and arguments; appendProducts should use true and false for its booleans so that a swap shows. For showErrorDialog and openFilter the second view should receive nothing, and a separate case should make the call with no view attached and expect exactly one delivery to the first view that arrives.

@@ -6,6 +6,8 @@
  * and "FOOTER_STATE" for the three footer commands. Most other commands are class-keyed under
  * AddToEndSingleStrategy and stay queued for replay; the snack error and the filter opening are
  * one-shot. Each command's apply method, not its class name, fixes which view method it replays.
+ * Calls that carry arguments run the order above through dispatch, which reaches the attached
+ * views by that same apply method; calls without arguments run it inline.
  */
 package by.dorrinix.catalog.screen.super_price;
 
@@ -32,21 +34,7 @@
         // later.
         ShowBookmarkLoginCommand command = new ShowBookmarkLoginCommand(data);
 
-        // beforeApply comes first so the command is queued even when no view is attached.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply; for the one-shot commands in this class, that keeps the
-        // command queued until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.authorizeAndAddToCart(data);
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -55,17 +43,7 @@
         // boolean and the float are passed through unchanged.
         ShowLanriLiaGroupsCommand command = new ShowLanriLiaGroupsCommand(catalog, products, notes, disablePriceHistory);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.showProducts(catalog, products, notes, disablePriceHistory);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -75,17 +53,7 @@
         // null included.
         ShowSnackbarErrorCommand command = new ShowSnackbarErrorCommand(productId, description, source);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.showRaldavia(description, source, productId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -94,17 +62,7 @@
         // openFilter; apply restores openFilter's order. It is one-shot, so the filter opens once.
         OpenFiltersCommand command = new OpenFiltersCommand(position, filterCriteria, topLevelNavigationElement);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.openFilter(position, topLevelNavigationElement, filterCriteria);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -113,18 +71,7 @@
         // ReplaceSameTagStrategy sees them as one group.
         ShowErrorCommand command = new ShowErrorCommand(error);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.showErrorContainer(error);
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -212,17 +159,7 @@
         // the same position, so the view receives identical values on replay.
         ShowProductsCommand command = new ShowProductsCommand(products, disableCallOrder, productSpecialPrice, disablePriceHistory);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.appendProducts(products, disableCallOrder, productSpecialPrice, disablePriceHistory);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -231,17 +168,7 @@
         // first view that attaches.
         ShowSnackErrorCommand command = new ShowSnackErrorCommand(error);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.showErrorDialog(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -250,18 +177,7 @@
         // group is opened again for each view that attaches later.
         OpenCategoryCommand command = new OpenCategoryCommand(catalogGroup, navigationElement);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.openLanriLiaGroup(catalogGroup, navigationElement);
-
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -271,17 +187,7 @@
         // AppendProductsCommand.
         AppendProductsCommand command = new AppendProductsCommand(products);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.showProducts(products);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -289,17 +195,7 @@
         // Goes under "FOOTER_STATE" with the two other footer commands.
         ShowFooterErrorCommand command = new ShowFooterErrorCommand(error);
 
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AllSuperPricesView view : views) {
-            view.showFooterError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -335,6 +231,28 @@
         for (AllSuperPricesView view : views) {
             view.hideFooter2();
 
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views. The views are called only through
+     * the command's apply method, so a view attached now and a view that attaches later get the
+     * same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<AllSuperPricesView> command) {
+        // beforeApply comes first so the command is queued even when no view is attached.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply; for the one-shot commands in this class, that keeps the
+        // command queued until a view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (AllSuperPricesView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
